In the outbound number list, whether the type badge takes up space in a row can depend on what that row showed before. A number that is neither virtual, company nor real gets no visibility of its own. A reused row can therefore keep an empty, unstyled badge next to the number, while another row with the same type shows none. Only virtual and company numbers should have a badge. Every other type should reliably show no badge, however rows are recycled. Virtual, company and real numbers must look as they do today.

The badge is bound in two halves that don't quite meet. A ladder on number.getType() picks text, background and colour into three locals and also switches the visibility of tv_type, and the end of convert writes those locals to the view. The locals start as an empty string, 0 and 0, so any type that matches neither the virtual nor the company id still has its badge text, background and colour written, just with nothing in them.

Visibility is where the gap sits. The virtual and company branches make tv_type visible, and the final else hides it only if the type equals the REAL_NUMBER id. Any other value falls through without a setGone call, and the comment there says as much: the badge's visibility stays as it was. In a list that reuses its rows, that means the result belongs to whichever item held the row previously, not to the item being bound.

Take one row holder that first binds a virtual number and then an item whose type matches none of the three ids. The first bind leaves tv_type visible with the personal text and background. The second writes an empty text, background resource 0 and colour 0, but never touches visibility, so an empty view stays in the row and can still claim whatever room the layout gives it. If the same item lands on a holder that last showed a real number, the badge is gone. With the new code both sequences end in setGone(R.id.tv_type, true), so the two rows agree.

The smallest repair would be to drop the inner condition and hide the badge in the plain else. That does cure the symptom, but it leaves the fallbacks in place for a view that is now always hidden when they apply, and the visible state is still assembled from pieces set in two distant parts of the method. I would rather make the choice binary: either a badge is shown, with everything it needs set together, or it is hidden and nothing else is written to it. Then there is no third state to forget.

So the two badge branches each call a small private method, showTypeBadge, with a string, a drawable and a colour resource, and the else branch only hides the view. The method resolves the text and colour through EstateApplication's resources, exactly as the branches do now, instead of going over to the row's own context. The two could differ in theme or configuration, and this work has no reason to alter how the badge is resolved. The company badge therefore still gets R.string.company, its own background and common_color_FFA600, and the virtual one its personal counterparts.

One side effect deserves a thought: a hidden badge is no longer blanked. When a company row is reused for a real number, tv_type today ends up gone with an empty text; afterwards it is gone but still holds the company text. Nobody sees that, and the next bind that shows the badge overwrites text, background and colour before making it visible. It would matter only to code that reads the text back out of a hidden badge, which is probably nothing, though a quick search for tv_type is worth doing.

The two dialogs and the message fragment that use this adapter construct it from just a list, and the constructor keeps its signature, so they need no change. The class comment does need one, because it claims that every bind sets the badge's text, background and colour. What every bind will guarantee instead is the badge's visibility, with the styling applied whenever it is shown.

A test should reuse a single holder across binds, since a fresh one can hide the fault. Binding virtual and then an unmatched type must leave tv_type gone, and so must company followed by real. Going from real back to company must bring the badge back visible with the company text and colour, which confirms that hiding it leaves nothing behind that a later bind fails to replace.

@@ -2,9 +2,12 @@
  * Binds outbound-call numbers into the rows of a BaseQuickAdapter list. Each row shows the
  * formatted number, a type badge styled by the number's type, and a check mark with highlight when
  * the item is checked. Because rows are reused, each bind sets the number colour, the check icon
- * and the badge's text, background and colour.
+ * and whether the badge is visible; the badge's text, background and colour are set whenever it
+ * is shown.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -27,28 +30,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OutboundCallNumMode number) {
         baseViewHolder.setText(R.id.tv_num, PhoneUtils.formatPhoneNumber(number.getNum()));
-        // Fallbacks for a type that is neither the virtual nor the company number: empty badge
-        // text, resource 0 and colour 0.
-        String typeText = "";
-        int bgResources = 0;
-        int typeTextColor = 0;
-        // A virtual number gets the personal badge and background in blue, and a company number
-        // gets the company badge with its own background and colour; both make the badge visible.
+        // A virtual number gets the personal badge in blue, and a company number gets the company
+        // badge with its own background and colour. Every other type, real numbers included, has
+        // no badge, so the view is hidden whatever the reused row showed before.
         if (number.getType() == DefaultPhoneEnum.VIRTUAL_NUMBER.getId()) {
-            typeText = EstateApplication.getContext().getResources().getString(R.string.personal);
-            bgResources = R.drawable.lead_call_phone_dialog_num_personal_bg;
-            typeTextColor = EstateApplication.getContext().getResources().getColor(R.color.common_color_2492fc);
-            baseViewHolder.setGone(R.id.tv_type, false);
+            showTypeBadge(baseViewHolder, R.string.personal,
+                    R.drawable.lead_call_phone_dialog_num_personal_bg, R.color.common_color_2492fc);
         } else if (number.getType() == DefaultPhoneEnum.COMPANY_NUMBER.getId()) {
-            typeText = EstateApplication.getContext().getResources().getString(R.string.company);
-            bgResources = R.drawable.lead_call_phone_dialog_num_company_bg;
-            typeTextColor = EstateApplication.getContext().getResources().getColor(R.color.common_color_FFA600);
-            baseViewHolder.setGone(R.id.tv_type, false);
+            showTypeBadge(baseViewHolder, R.string.company,
+                    R.drawable.lead_call_phone_dialog_num_company_bg, R.color.common_color_FFA600);
         } else {
-            // A real number hides the badge; any other unmatched type leaves the badge's
-            // visibility as it was.
-            if (number.getType() == DefaultPhoneEnum.REAL_NUMBER.getId())
-                baseViewHolder.setGone(R.id.tv_type, true);
+            baseViewHolder.setGone(R.id.tv_type, true);
         }
         // Checked numbers are drawn in the highlight colour with the check icon shown; all others
         // revert to the normal colour with the icon hidden.
@@ -59,10 +51,15 @@
             baseViewHolder.setTextColor(R.id.tv_num, EstateApplication.getContext().getResources().getColor(R.color.common_color_515666));
             baseViewHolder.setGone(R.id.iv_checked, true);
         }
-        // Badge text, background and colour are applied last for every type, using the fallbacks
-        // when no branch set them.
-        baseViewHolder.setText(R.id.tv_type, typeText);
-        baseViewHolder.setBackgroundResource(R.id.tv_type, bgResources);
-        baseViewHolder.setTextColor(R.id.tv_type, typeTextColor);
+    }
+
+    // Sets everything a visible badge needs in one go, so nothing is left over from the item that
+    // used the row before.
+    private void showTypeBadge(BaseViewHolder baseViewHolder, int textRes, int backgroundRes, int colorRes) {
+        Resources resources = EstateApplication.getContext().getResources();
+        baseViewHolder.setText(R.id.tv_type, resources.getString(textRes));
+        baseViewHolder.setBackgroundResource(R.id.tv_type, backgroundRes);
+        baseViewHolder.setTextColor(R.id.tv_type, resources.getColor(colorRes));
+        baseViewHolder.setGone(R.id.tv_type, false);
     }
 }
